Only GET requests can override the shared client's timeouts for a single call. Every POST and PUT request is stuck with the connect and read timeouts the client was built with. That is a real limit for multipart file uploads and larger JSON or protobuf bodies, which may need more time than a normal call. It also affects callers that want a short timeout for a quick form post.

The form, JSON, protobuf and multipart senders, for both POST and PUT, should accept an optional connect and read timeout for one request, as GET already does. Existing calls must keep their current behaviour.

The helper builds one static `URLHttpClient` in `init()`. Its connect and read timeouts both come from `TIME_OUT_SECONDS`, and every send method enqueues on that shared client. Only one method lets a caller step around those values: the second `sendGetRequest` overload. It takes `connectTimeOut` and `readTimeOut` and puts them on the `Request.Builder` before `build()`. None of the other senders can do this: `sendPostRequest`, `sendPostJsonRequest`, `sendPostProtobufRequest`, `sendPutJsonRequest`, `sendPutRequest` and `sendPostFileRequest`. For them, the client's setting is the only setting.

That asymmetry is backwards for how these requests behave. A GET with query parameters is usually the cheapest call the helper makes. The multipart upload in `sendPostFileRequest` streams a whole file inside a POST body and waits for the server to take it. That is exactly the request most likely to need a longer read timeout. The same holds to a lesser degree for protobuf bodies and big JSON payloads. Today the only way to give one upload more time is to raise the timeout for every request in the app, and that is the wrong trade.

The per-request mechanism already exists in the builder: `.connectTimeOut(int)` and `.readTimeOut(int)` are called on `Request.Builder` in the GET overload. So I don't need anything new from the network library. I only need to expose the same two parameters on the other senders and apply them the same way.

I want to keep the existing signatures untouched, because the request base class calls all of them except `sendPostProtobufRequest` with four or six arguments, and those calls must keep compiling and behaving the same. So each POST and PUT sender gets a second overload with `int connectTimeOut, int readTimeOut` appended, named like the GET pair. This mirrors how `sendGetRequest` is already split. The old signature becomes a one-line delegate to the new overload, so the body lives in one place per request type rather than being copied.

The delegate needs a way to say "no override". The current no-timeout methods never call `connectTimeOut` or `readTimeOut` on the builder, and I must not start sending some explicit value, because I don't know what the client does with a per-request value compared with leaving it unset. I reserve a private constant, `CLIENT_TIME_OUT = -1`, and treat any negative value as "leave this timeout alone". A shared private `enqueue(Request.Builder, CallBack, int, int)` applies each timeout only when it is zero or more, then calls `build()` and hands the request to `mHttpClient.enqueue`. The old four-argument methods pass `CLIENT_TIME_OUT` twice and end up building exactly the request they build today.

I considered a boolean flag next to the two ints, which would carry the current GET overload's pass-through semantics exactly. It adds a parameter to every internal call without buying anything real. A negative timeout is not a meaningful request today: with an `HttpURLConnection`-style client it would probably be rejected outright. So a caller passing a negative value is not one that "rightly" works now. Zero, by contrast, often means "no limit" for connection timeouts, so zero must still be passed through. That is why the check is `>= 0` and not `> 0`.

Each timeout is checked on its own rather than both together. A caller can then lengthen only the read timeout of an upload and keep the client's connect timeout by passing `CLIENT_TIME_OUT`'s value (any negative number) for the other one. In the `enqueue` helper I reassign `builder` from the return value of each call rather than relying on the builder mutating itself. Either way the chained style in the GET overload shows these methods return something that continues the chain.

The existing GET timeout overload moves onto the same helper. It now builds up to `.get(params)` and passes its two values to `enqueue`, which applies `connectTimeOut` first and then `readTimeOut`, the same order as the old chain. The first `sendGetRequest` becomes a delegate like the others. Its comment about `init()` running on every send, so requests survive `release()`, moves onto the `init()` call in the overload that now does the work. That comment is still true there.

Each sender keeps its early returns exactly as they are. Every method returns silently on an empty URL. `sendPostFileRequest` also returns when `params` is null or empty or `file` is null, still without a callback; its comment saying so stays correct. `init()` is still called inside each method after the URL check and before any body is built, so nothing moves relative to `release()`. The multipart sender still calls `.removeHeader("device")` before `.post(...)`, and that header comes from the interceptor installed in `init()`.

One request type stays outside this change: `sendPutFileRequest`. It hands the upload to `FileReadTask`, and that task builds its own request and enqueues it on `HttpRequestHelper.mHttpClient` itself, reading only `url` and `listener` from `UploadCallback`. Giving it timeouts would mean changing that task and the callback's shape, so it is left alone. The task is worded to cover only the form, JSON, protobuf and multipart senders.

The comment in `init()` currently says that "the per-request GET overload" can replace the default timeouts. After this change that is no longer the whole story, so it has to say that the send overloads taking `connectTimeOut` and `readTimeOut` override them for one request.

Two examples show the effect. Take `sendPostJsonRequest(url, cb, params, headers)`. Today it builds a request with no per-request timeout, so the client's 30 second values apply. Afterwards it delegates with -1 and -1, the helper skips both calls, and the request is identical. Now take a caller that wants `sendPostFileRequest(url, cb, params, "file", file, headers, 30, 120)`. Today no such call exists, and the upload can only use the client's read timeout. Afterwards the builder gets `connectTimeOut(30)` and `readTimeOut(120)` before `build()`, in whatever unit the GET overload already uses. Finally, `sendGetRequest(url, cb, params, headers, 10, 0)` sets 10 and 0 both before and after, because zero passes the `>= 0` check.

A test should pin down several things. Each four- or six-argument legacy signature builds a request with no per-request timeout set. Each new overload sets exactly the values it receives, including zero. A negative value for one timeout leaves that timeout unset while the other is still applied. The GET timeout overload with positive values still produces the same request as before. It is also worth checking that the file sender still drops the request when `params` is empty, and still strips the `device` header, because that body was reshaped.

@@ -27,6 +27,8 @@
 
 public class HttpRequestHelper {
     private static final int TIME_OUT_SECONDS = 30;
+    /** A negative timeout keeps the client's own value for that timeout on a single request. */
+    private static final int CLIENT_TIME_OUT = -1;
     /**
      * Shared by every instance. init() builds the static client once, and release() clears it so
      * the next request builds it again.
@@ -53,8 +55,8 @@
         mHeaderInterceptor = new HeaderInterceptor();
         // The interceptor adds this header to every request sent through the shared client.
         mHeaderInterceptor.addHeader("device", "android");
-        // Both the connect and the read timeout default to TIME_OUT_SECONDS. The per-request GET
-        // overload can replace them.
+        // Both the connect and the read timeout default to TIME_OUT_SECONDS. The send overloads
+        // that take connectTimeOut and readTimeOut replace them for a single request.
         mHttpClient = new URLHttpClient.Builder()
                 .connectTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
@@ -144,25 +146,20 @@
      * GET请求
      */
     public void sendGetRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Called on every send, so requests still work after release().
-        init();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(headers)
-                .get(params)
-                .build();
-
-        mHttpClient.enqueue(request, callBack);
+        sendGetRequest(url, callBack, params, headers, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
     }
 
     /**
      * POST请求
      */
     public void sendPostRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers) {
+        sendPostRequest(url, callBack, params, headers, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * POST请求 指定超时时间
+     */
+    public void sendPostRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers, int connectTimeOut, int readTimeOut) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -171,19 +168,25 @@
         RequestBody body = new FormBody.Builder()
                 .addParameter(params)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(headers)
-                .post(body)
-                .build();
-
-        mHttpClient.enqueue(request, callBack);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(headers)
+                .post(body);
+
+        enqueue(builder, callBack, connectTimeOut, readTimeOut);
     }
 
     /**
      * POST请求
      */
     public void sendPostJsonRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers) {
+        sendPostJsonRequest(url, callBack, params, headers, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * POST请求 提交json数据 指定超时时间
+     */
+    public void sendPostJsonRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers, int connectTimeOut, int readTimeOut) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -192,19 +195,25 @@
         RequestBody body = new JsonBody.Builder()
                 .addParameter(params)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(headers)
-                .post(body)
-                .build();
-
-        mHttpClient.enqueue(request, callBack);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(headers)
+                .post(body);
+
+        enqueue(builder, callBack, connectTimeOut, readTimeOut);
     }
 
     /**
      * POST请求
      */
     public void sendPostProtobufRequest(String url, CallBack callBack, byte[] byteData, Map<String, String> headers) {
+        sendPostProtobufRequest(url, callBack, byteData, headers, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * POST请求 提交protobuf数据 指定超时时间
+     */
+    public void sendPostProtobufRequest(String url, CallBack callBack, byte[] byteData, Map<String, String> headers, int connectTimeOut, int readTimeOut) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -214,19 +223,25 @@
                 .contentType("application/x-protobuf")
                 .addParameter(byteData)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(headers)
-                .post(body)
-                .build();
-
-        mHttpClient.enqueue(request, callBack);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(headers)
+                .post(body);
+
+        enqueue(builder, callBack, connectTimeOut, readTimeOut);
     }
 
     /**
      * PUT请求 提交json数据
      */
     public void sendPutJsonRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers) {
+        sendPutJsonRequest(url, callBack, params, headers, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * PUT请求 提交json数据 指定超时时间
+     */
+    public void sendPutJsonRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers, int connectTimeOut, int readTimeOut) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -235,19 +250,25 @@
         RequestBody body = new JsonBody.Builder()
                 .addParameter(params)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(headers)
-                .put(body)
-                .build();
-
-        mHttpClient.enqueue(request, callBack);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(headers)
+                .put(body);
+
+        enqueue(builder, callBack, connectTimeOut, readTimeOut);
     }
 
     /**
      * PUT请求
      */
     public void sendPutRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers) {
+        sendPutRequest(url, callBack, params, headers, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * PUT请求 指定超时时间
+     */
+    public void sendPutRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers, int connectTimeOut, int readTimeOut) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -256,19 +277,25 @@
         RequestBody body = new FormBody.Builder()
                 .addParameter(params)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(headers)
-                .put(body)
-                .build();
-
-        mHttpClient.enqueue(request, callBack);
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(headers)
+                .put(body);
+
+        enqueue(builder, callBack, connectTimeOut, readTimeOut);
     }
 
     /**
      * POST上传文件请求
      */
     public void sendPostFileRequest(String url, CallBack callBack, Map<String, Object> params, String fileKey, File file, Map<String, String> headers) {
+        sendPostFileRequest(url, callBack, params, fileKey, file, headers, CLIENT_TIME_OUT, CLIENT_TIME_OUT);
+    }
+
+    /**
+     * POST上传文件请求 指定超时时间
+     */
+    public void sendPostFileRequest(String url, CallBack callBack, Map<String, Object> params, String fileKey, File file, Map<String, String> headers, int connectTimeOut, int readTimeOut) {
         // Unlike the other senders, empty params also drop the request, without any callback.
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty() || file == null) {
             return;
@@ -286,14 +313,13 @@
                 .build();
         multipartBuilder.addFormDataPart(fileKey, fileRequestBody);
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader(headers)
                 .removeHeader("device")
-                .post(multipartBuilder.build())
-                .build();
-
-        mHttpClient.enqueue(request, callBack);
+                .post(multipartBuilder.build());
+
+        enqueue(builder, callBack, connectTimeOut, readTimeOut);
 
     }
 
@@ -304,18 +330,29 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        init();
-
-
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(headers)
-                .get(params)
-                .connectTimeOut(connectTimeOut)
-                .readTimeOut(readTimeOut)
-                .build();
-
-        mHttpClient.enqueue(request, callBack);
+        // Called on every send, so requests still work after release().
+        init();
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader(headers)
+                .get(params);
+
+        enqueue(builder, callBack, connectTimeOut, readTimeOut);
+    }
+
+    /**
+     * Applies the per-request timeouts and sends the request on the shared client. A negative
+     * timeout is not applied, so the client's value for it stays in effect; zero is passed on.
+     */
+    private void enqueue(Request.Builder builder, CallBack callBack, int connectTimeOut, int readTimeOut) {
+        if (connectTimeOut >= 0) {
+            builder = builder.connectTimeOut(connectTimeOut);
+        }
+        if (readTimeOut >= 0) {
+            builder = builder.readTimeOut(readTimeOut);
+        }
+        mHttpClient.enqueue(builder.build(), callBack);
     }
 
     /**
